The cycling classification header lets its caller choose the background colour, but not the colour of the labels drawn on it. On a background close to the label colour, the header becomes hard to read. Callers should be able to give an optional text colour that applies to every label in the row. A header bound without one must look as it does today, even if its view was previously bound with one. Existing calls must keep working.

`onBind` takes `bgColor` and passes it straight to `itemView.setBackgroundColor`, so the background is entirely the caller's choice. The label colours are not: nothing in the binding touches them, and they stay as the layout inflated them. The two are therefore only readable together when the caller happens to pick a background that suits the layout. With `bgColor` set to 0xFF202020 and labels inflated in a dark grey, the row is dark on dark, and the caller can do nothing about it through this holder.

I add a third parameter, `textColor`, as an `Int?` that defaults to null. An ordinary `Int` with a reserved value would not work well, because every value is a legal colour: 0 is fully transparent and -1 is opaque white. Null is the only clear way to say that no colour was requested. I also considered deriving black or white from the luminance of `bgColor`, but that would change the look of headers that already exist and would override the layout's design without being asked. An explicit option leaves that decision with the caller.

The holder already keeps `defaultTeamVisibility` and the default texts, because a recycled view carries over whatever the last binding did to it. A text colour has the same problem, so I capture the original colours at construction as well. I store each label's `ColorStateList` from `textColors` rather than its current colour as an `Int`, since a plain `Int` would lose any state-dependent colours the layout defines. On every bind, each label receives either the requested colour or its own stored list, so nothing can leak from one binding to the next.

The holder has fields for the points, name and team labels, but the row probably contains other captions too, such as one for the position. Colouring only those three could leave a row in two colours. `findLabels` therefore walks the view tree from `itemView` and returns every `TextView`, including those in nested layouts. It runs once per holder, at construction, and the row is small, so its cost is negligible. It lives in the companion object because it needs no instance state and is called while the properties are still being initialised.

Take one holder bound twice with `TypeClassification.TIME`, first on 0xFF202020 with white requested, then on a light background with no colour. Under the present lines white cannot be requested, and both bindings show the layout's colours. Under the new lines the first binding calls `setTextColor` with 0xFFFFFFFF on every label, and the second puts each label's own `ColorStateList` back. A call with two arguments on a fresh holder sets the same colours the labels already have, so its look does not change.

Kotlin callers that pass two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. A test should inflate the header, bind it with a colour and check all its text views, then rebind it without one and compare each `textColors` with the value recorded before the first bind. It should do this for `TEAM` too, because the hidden team label must also return to its own colour before a later type shows it again.

@@ -1,12 +1,13 @@
 /*
  * Binds the header row of a cycling classification section and defines TypeClassification, the
  * kind of ranking (time, points or team) that both this header and ClassificationCyclingViewHolder
- * use to pick their columns. The header's texts and team visibility are captured from the inflated
- * layout at construction. Each onBind restores them before applying the changes for the given
- * type, so a recycled header never keeps the labels of a previous type.
+ * use to pick their columns. The header's texts, text colours and team visibility are captured from
+ * the inflated layout at construction. Each onBind goes back to them wherever the given type and
+ * text colour ask for nothing else, so a recycled header never keeps the look of a previous binding.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,25 @@
     private val defaultNameHeader: CharSequence? = lbNameHeader?.text
     private val defaultTeamVisibility: Int = lbTeamHeader?.visibility ?: View.VISIBLE
 
-    fun onBind(bgColor: Int, typeClassificationView: TypeClassification) {
+    // Every label of the row, not only the three above, with the colours it was inflated with.
+    private val defaultTextColors: Map<TextView, ColorStateList> =
+        findLabels(itemView).associateWith { it.textColors }
+
+    /**
+     * Binds the header for the given type over bgColor. When textColor is given, every label of the
+     * row takes it, for backgrounds on which the layout's own colours are hard to read. Without it
+     * the labels have the colours of the layout.
+     */
+    @JvmOverloads
+    fun onBind(
+        bgColor: Int,
+        typeClassificationView: TypeClassification,
+        textColor: Int? = null
+    ) {
         itemView.setBackgroundColor(bgColor)
+        defaultTextColors.forEach { (label, colors) ->
+            if (textColor != null) label.setTextColor(textColor) else label.setTextColor(colors)
+        }
         lbTeamHeader?.visibility = defaultTeamVisibility
         lbNameHeader?.text = defaultNameHeader
         lbPointsHeader?.text = defaultPointsHeader
@@ -50,6 +68,13 @@
             return ClassificationCyclingSectionViewHolder(view)
         }
 
+        // Collects the text views of the row, including those inside nested layouts.
+        private fun findLabels(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findLabels(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         enum class TypeClassification {
             TIME,POINTS,TEAM
         }
